The terminal grid's highlight is unreliable. When a user taps a terminal further down a long list, the grid jumps back to the first row, so the terminal they just picked scrolls out of sight. The yellow tint is also applied asynchronously. If the selection changes quickly, or onStop resets it while the tinted icon is still loading, a row that is no longer selected can end up tinted, and two terminals appear picked. The grid should keep its scroll position on a tap, and only the selected terminal's icon should ever be tinted.

Today a tap in the grid clears every terminal's selected flag and marks the tapped one. It stores that terminal in DataHolder, then calls gridTerminals.setAdapter(terminalsAdapter) followed by notifyDataSetChanged(). The comment claims setting the adapter again is what makes the rows rebind. notifyDataSetChanged alone already does that. Re-setting the adapter on a GridView does more: it discards the current layout and recycled views, and it puts the grid back at its first position.

So with, say, twenty terminals, a user who scrolls down and taps terminal 15 sees the grid snap back to terminal 0. The row that just turned yellow is now off-screen. They get no confirmation of which terminal they picked before pressing Register. That is the first half of the problem, and the cure is to stop re-setting the adapter and rely on the notification only.

The second half sits in the row holder's loadData. For the flagged terminal it starts a Picasso load of ic_monitor with a ColorTransformation into imgTerminal. For every other terminal it calls imgTerminal.setImageResource directly. Picasso delivers asynchronously: a transformed image that is not in its memory cache yet is decoded on a background thread and set on the view later. Grid rows are recycled. An ImageView that was bound to the flagged terminal can therefore be rebound to an unflagged one before the tinted bitmap arrives. The plain drawable is set at once, and then the late Picasso result overwrites it with the tint.

Concretely: tap terminal 3, then quickly tap terminal 5. The row for terminal 3 rebinds as unselected and shows the plain icon. The first tinted load for terminal 3 then completes and tints that row again, while terminal 5 is tinted too. Two rows look selected, although DataHolder holds only terminal 5. onStop has the same exposure. It clears every flag and notifies the adapter so visible rows drop the tint, but a load still in flight can re-tint a row after that reset.

Re-setting the adapter partly hid the second issue, because it threw away the old row views. Once the grid keeps its views across a tap, the recycled-view case becomes the normal path, so both problems have to be fixed together.

Picasso already cancels an earlier request when into() is called again on the same ImageView. So the tinted branch needs nothing more. The plain branch bypasses Picasso, and nothing tells Picasso to forget the view. I will call Picasso.with(getContext()).cancelRequest(imgTerminal) right before setImageResource in the unselected branch. Picasso is already imported and used in the same way with getContext(), so no new import is needed.

I considered sending the plain icon through Picasso as well, so that into() would do the cancelling. That would make every row's icon asynchronous and could flash an empty or stale image while scrolling, for no gain. An explicit cancel keeps the plain rows synchronous exactly as today. Another option is to keep setAdapter and save and restore the scroll position around it. That keeps the wasteful rebuild and still leaves the race in onStop, so I prefer dropping the call.

Nothing else changes. The flag clearing, the DataHolder selection, the validation in the Register handler and the request built in callApi are untouched. A tap still rebinds visible rows through notifyDataSetChanged, so the tinted and plain icons are redrawn as before. The tap comment has to be rewritten, since it credits setAdapter with the rebind. The comment in onStop should mention that rebinding now also cancels a pending tinted load. The comment above the branch in loadData should explain why the cancel is there, so nobody removes it as redundant.

Edge cases: tapping the already-selected terminal rebinds it as selected, and into() simply replaces its own earlier request. When no terminal is flagged, every bound row cancels, which is harmless when no request exists for that view. If the grid has fewer rows than fit on screen, no scrolling is involved, and the only visible difference is the absent stale tint.

A test should pin down two things. The first visible position of the grid must be the same before and after a tap on a scrolled grid. And after selecting one terminal and then another, or after onStop, exactly the flagged row's ImageView ends up holding a tinted bitmap. A fake Picasso that delivers after a delay would be the easiest way to reproduce the race.

@@ -118,9 +118,10 @@
                 Terminal terminal = terminalsAdapter.getItem(position);
                 terminal.setIsSelected(true);
                 DataHolder.getInstance().setSelectedTerminal(terminal);
-                // Setting the adapter again and notifying it makes the grid rebind its rows, so
-                // loadData redraws the tinted and plain icons.
-                gridTerminals.setAdapter(terminalsAdapter);
+                // Notifying the adapter is enough to make the grid rebind its visible rows, so
+                // loadData redraws the tinted and plain icons. The adapter is not set again, as
+                // that would throw the grid back to its first row after every tap and hide the
+                // terminal that was just picked.
                 terminalsAdapter.notifyDataSetChanged();
             }
         });
@@ -142,7 +143,8 @@
         for (Terminal terminal : DataHolder.getInstance().getTerminals()) {
             terminal.setIsSelected(false);
         }
-        // Lets visible rows drop the tint now that no terminal is flagged.
+        // Lets visible rows drop the tint now that no terminal is flagged; rebinding them also
+        // cancels any tinted icon that is still loading, so it cannot land after this reset.
         terminalsAdapter.notifyDataSetChanged();
     }
 
@@ -283,10 +285,15 @@
 
                 // Only the flagged terminal's icon goes through Picasso with a ColorTransformation
                 // of #ffffff00 (fully opaque, red and green full, no blue), while every other row
-                // gets the plain drawable set directly.
+                // gets the plain drawable set directly. Picasso delivers asynchronously and rows
+                // are recycled, so a tinted load started while this view showed the flagged
+                // terminal could arrive after the view is rebound to another one; cancelling any
+                // pending request for the view before setting the plain drawable keeps the tint
+                // on the flagged row only.
                 if (terminal.isSelected()) {
                     Picasso.with(getContext()).load(R.drawable.ic_monitor).transform(new ColorTransformation(Color.parseColor("#ffffff00"))).into(imgTerminal);
                 } else {
+                    Picasso.with(getContext()).cancelRequest(imgTerminal);
                     imgTerminal.setImageResource(R.drawable.ic_monitor);
                 }
             }
